Copying a gift code from the card package's gift tab always takes two steps: tap the row, wait for the dialog screen, then copy from there. Members who only want the code should be able to long-press a gift row and have its key copied to the clipboard at once, with a short confirmation. Ordinary taps should keep opening the dialog as they do today.

The fragment fills a `ListView` from `MyGiftAdapter` and registers itself as the only item listener. `onItemClick` builds an `Intent` for `DialogGiftKeyActivity` and passes `adapter.getItem(position).getGift_key()` as `EXTRA_GIFT_KEY`. Every interaction with a row therefore opens a separate screen, even though the only thing a member usually does with a claimed gift is copy its code. No long-press handler is registered on the list, so a long press on a row does nothing useful.

I want to add a long-press shortcut that copies the key directly and leaves the tap behaviour alone. I will attach an anonymous `AdapterView.OnItemLongClickListener` in `onCreateView`, right after `setOnItemClickListener(this)`. At that point the adapter already exists, and the same `adapter.getItem(position)` lookup used by `onItemClick` works there. I considered making the fragment implement the long-click interface too, the way it implements the click one. That would change the class declaration and add a public method to a class other code instantiates. An inline listener keeps the change in one spot and leaves the type as it is.

The copy uses the platform `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. A short `Toast` in the app's own language confirms the copy. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes, so there is no new dependency. The key is probably a `String`, since it is handed straight to `putExtra` as a code. I check it for null or empty before copying. If there is no key, the listener returns false, so the press is not consumed, no empty clip overwrites whatever the member had copied, and no misleading toast appears. Otherwise it returns true, which probably stops the list from also treating the press as a tap, so the dialog does not open on top of the toast.

Take a row whose gift key is "AB12CD". Today, a tap opens the dialog with "AB12CD", and a long press opens nothing. With the new listener, the tap still opens the dialog with "AB12CD". The long press puts "AB12CD" on the clipboard, shows "礼包码已复制", and returns true. For a row whose key is "", the long press returns false and the clipboard keeps its previous contents.

Nothing else in the fragment changes. The loading request, the empty text and `onItemClick` stay exactly as they are. The position indexing matches what the click path already relies on. There are no header views, so the list position equals the adapter position. A test should pin down four things: the clipboard holds exactly the row's key after a long press, the listener returns true for a non-empty key and false for an empty one, and a normal tap still starts the dialog activity with the key extra.

@@ -5,6 +5,9 @@
  */
 package com.miverix.lulu.ui.fragment.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetra.lib.common.AppUtils;
 import com.prinetra.lib.net.DbQuery;
@@ -48,6 +52,21 @@
         list.setEmptyView(empty);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A long press copies the gift key at once, without opening the dialog screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = adapter.getItem(position).getGift_key();
+                if (key == null || key.length() == 0) {
+                    // Nothing to copy; leave the press unhandled and the clipboard untouched.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift_key", key));
+                Toast.makeText(getActivity(), "礼包码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Loading starts only after the adapter exists, since the reply handler writes into it.
         loadGifts();
         return view;
